The Facebook sign-in test answers each retry through the first login's intent. A retry that started no login, or reused the first PKCE verifier, would still pass. Each retry should be answered through the login it started, and that login should carry a fresh verifier.

The test launches the first Facebook login and checks its request code, 64206. It reads the LoginRequest from the bundle and checks the PKCE verifier and challenge. The cancel and error retries then call launchAuthFlow("facebook") again but never look at what that call started. Both pass `login.intent`, the first login's intent, to receiveResult. Robolectric still maps that old intent to its request code, so the result reaches the activity whether or not the retry started anything. If a retry silently started no login, or sent the same request again, the cancel and error checks would not notice.

Freshness matters for PKCE. Each attempt should carry its own verifier, or a verifier from one attempt could complete another. The first request is already checked for format and challenge. The retries need two things: each takes its own started activity for result with the right request code, and its verifier is not the first one. I put the "started for the login result, here is its request" step into a small static helper so the first launch and the retries read the request the same way. The alternative is to repeat the `getBundleExtra(...).getParcelable("request")` chain three times.

With the helper, the first launch still asserts 64206 and the same permissions, verifier pattern and challenge. Each retry now calls getNextStartedActivityForResult(). Under the present lines a retry that started nothing would leave that queue empty and still pass. Under the new lines it gets null and fails in the helper. A retry whose verifier equals `request.codeVerifier` fails the new assertFalse. The verifier is probably drawn at random per attempt, so two equal 43-plus character verifiers should not happen by chance.

The scripts expected after each retry stay as they are: `CLOSE` then `done(id, "", "cancelled")`, and `CLOSE` then `done(id, "", "error")`, plus the "1 Sign-in error: denied" dialog. The final check, which removes FacebookActivity and expects a FacebookError, is untouched. No check is dropped. The request-code assertion moves into the helper and now also covers the retries.

@@ -272,8 +272,7 @@
     public void facebookSignInSendsAPkceRequestAndAnswersFromTheLoginResult() throws Exception {
         String id = page.launchAuthFlow("facebook");
         IntentForResult login = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(64206, login.requestCode);
-        LoginRequest request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        LoginRequest request = request(login);
         assertEquals(new HashSet<>(Arrays.asList("email", "openid")), request.permissions);
         // The verifier may use only these unreserved characters and must be 43 to 128 characters
         // long.
@@ -287,13 +286,19 @@
         // Here the callback resolves before the user is posted twice, the reverse of the Google
         // and GitHub order.
         assertEquals(js(done(id, "success", ""), user(uid()), user(uid())), posted());
+        // Each retry starts a login of its own, with a verifier the first login did not use, and
+        // is answered through that login.
         id = page.launchAuthFlow("facebook");
-        shadowOf(editor).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        IntentForResult retry = shadowOf(editor).getNextStartedActivityForResult();
+        assertFalse(request(retry).codeVerifier.equals(request.codeVerifier));
+        shadowOf(editor).receiveResult(retry.intent, Activity.RESULT_CANCELED, null);
         assertEquals(js(CLOSE, done(id, "", "cancelled")), posted());
         id = page.launchAuthFlow("facebook");
+        IntentForResult again = shadowOf(editor).getNextStartedActivityForResult();
+        assertFalse(request(again).codeVerifier.equals(request.codeVerifier));
         // RESULT_OK carrying an error_message still counts as a failure. The page gets "error" and
         // the message is shown in a dialog.
-        shadowOf(editor).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("error_message", "denied"));
+        shadowOf(editor).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("error_message", "denied"));
         assertEquals(js(CLOSE, done(id, "", "error")), posted());
         assertEquals("1 Sign-in error: denied", dialog());
         // Without the login activity the sign-in fails as the code says
@@ -342,6 +347,12 @@
         assertEquals(uid, editor.currentUid);
     }
 
+    /** The request a started Facebook login carries, after checking it was started for the login result. */
+    private static LoginRequest request(IntentForResult login) {
+        assertEquals(64206, login.requestCode);
+        return login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    }
+
     private static Package offer(String period) {
         // For example, offer("monthly") gives the package $rc_monthly for the product pro_monthly,
         // priced "$2" in USD.
